The subcategory list handles the category count unevenly. One row whose count is not a plain number makes the bracket step throw. One row without a count stops the zero-count filtering for its whole batch. Counts such as "00" or " 0" stay on screen. The title can read "Tools(null)". Opening a row that lacks a count silently does nothing.

The screen should treat the count one way everywhere: in the filter, the bracket text, the title and the value handed to the next screen. A single odd row must not break the list or leave empty categories visible.

Right now the count of a category is read in four places, and each reads it its own way. filterList compares the raw string with "0" and "". updateField2Resource casts it to String and runs Integer.parseInt on it. setupSegmentedItemKeeper concatenates the extra into the title as it is. onListItemClick calls toString on it and hands it on. Nothing ties these rules together, so a value that one place accepts can break another.

The sharpest case is in updateField2Resource. The comment there already says it: a non-numeric count makes parseInt throw NumberFormatException out of the method. A count with surrounding blanks such as " 12" does the same, and so does a missing count, because parseInt(null) throws too. Nothing in that loop catches the exception. So one odd row in a batch of thirty ends the bracket pass for every row after it. I do not know what the base list activity does with an exception escaping this hook, but at best the rows show without their bracket text, and probably worse.

filterList has the opposite weakness. It does sit inside a try. But hm.get(...).toString() on a row without the count key throws a NullPointerException, and the comment there describes the result. nowIndex has already moved, no row has been removed, and the error is only logged. So one row without a count keeps every zero-count row of the same batch on screen. The string comparison is also narrow: "00", " 0" or "-0" are zero counts but pass the filter and later show up as empty categories.

The title builds name + "(" + count + ")" from the extras. A missing count gives "Tools(null)". A count of "-01" gives "Tools(-01)", even though the bracket field of the same value would read "-1". In onListItemClick a row without a count throws at the third putString. The catch logs "Fail to select item..." and nothing opens, even though the ID and name needed to open the next screen are there.

I want one set of count rules in one place, used by all four readers. I could patch each site with its own try/catch. That would stop the exceptions, but the four places would still disagree about what "empty" or "unknown" means, which is the real gap. So I am adding two small private static helpers and a shared trim step.

The first helper, displayCount, turns a raw count into the text shown in brackets and in the title. A missing or blank value gives "". A value that parses to -1, such as "-1" or "-01", gives the unknown marker "-1". Any other number is kept as it was sent, after trimming. A value that does not parse at all also gives the unknown marker, instead of throwing.

The second helper, isEmptyCount, says whether a row is a category without content: missing, blank, or a number equal to zero. Both take Object, because the rows are HashMap<String, Object> and the extras are Strings. The shared trimCount turns null into "" and trims anything else.

I am keeping "any other number is kept as sent" on purpose. Today "012" shows as "012" in the bracket field, and I do not want to reformat counts that already work. The same goes for "-1" staying the literal marker: the present loop writes "-1" for a value equal to -1, so I put that literal in a constant UNKNOWN_COUNT next to the bundle field. Mapping non-numeric text to that same marker is the one new choice. The code already treats -1 as the count it shows when the real one is not a usable number, so an unreadable count fits there better than inventing a second notation.

updateField2Resource becomes a plain loop. It writes displayCount of the row's count into categoryCountBracket, and it no longer casts to String, so a count stored as some other object type is shown through toString. filterList keeps its structure. It still advances nowIndex by the raw batch size before filtering, so the paging in getSearchTaskParams is untouched. It still collects rows into tempList and removes them after the loop. Only the test changes, to isEmptyCount on the value under the CompanyMainClassRecord key it already uses. I deliberately keep that key rather than switching to the CategoryRecord one the other methods use, so that which map entry is read stays the same. The outer try/catch stays as a last guard, but a missing key no longer reaches it.

Two examples show the difference. Take a batch of 30 rows where row 3 has no count entry, rows 5 and 9 have "0", row 12 has "00" and the rest have ordinary numbers. Today filterList throws at row 3, nothing is removed, all 30 rows stay, and updateField2Resource throws at row 3 as well. With the helpers, rows 3, 5, 9 and 12 are dropped, 26 rows remain, and nowIndex still moves by 30 to 30. Now take a row with count "abc". Today it passes filterList, since it is neither "0" nor "", and then parseInt throws. With the helpers it stays in the list with bracket text "-1".

For the title, name "Tools" with count "12" still gives "Tools(12)". Count "-01" now gives "Tools(-1)", matching the bracket. A missing or blank count gives just "Tools" instead of "Tools(null)". A missing name still gives "null", as today: String.valueOf(name) in the name-only branch and the concatenation in the other both render null as "null". A non-numeric count gives "Tools(-1)".

In onListItemClick, the ID and name still come through toString, so a row missing either still throws, is logged and opens nothing; I am keeping that. The count is handed on as displayCount of the row's value, so a row without a count now opens the next screen with an empty count extra. displayCount is idempotent: "12", "-1", "012" and "" all map to themselves. So the next screen shows the same title whether it gets the raw or the normalised value. ttm6_1_1 extends this class and inherits onCreate and setupSegmentedItemKeeper, so it gets the same title rules. ttm10_3_2 also extends it and calls super.filterList, so it gains the per-row filtering too. Both override onListItemClick, so the change to the handed-on extra does not reach their clicks.

There are edge cases I accept. A number beyond the int range, such as "99999999999", used to throw in parseInt and now shows as "-1" and is not filtered. A blank " " count used to be kept, and now it is dropped like "". Both follow from treating a count as a trimmed int everywhere. The comments that describe the old throwing behaviour have to change too: the one above the loop in updateField2Resource, the one about missing keys in filterList, the one on the extras in onListItemClick, the title comment, and the class header, which says rows with "0" or empty counts are dropped.

A test should pin down displayCount for null, "", " ", "12", " 12", "012", "-1", "-01", "abc" and an over-long number. It should check isEmptyCount for null, "", " ", "0", "00", "-0", "5" and "abc". Through filterList it should check that a batch with one keyless row still removes its zero rows and that nowIndex grows by the raw size. For the title it should cover a missing count, and it should confirm that a click on a row without a count now builds an intent.

@@ -2,8 +2,10 @@
  * Shows a paged list of subcategories for the category whose ID, name and count arrive in the
  * intent extras. The base list activity's search task gets a row range built from nowIndex.
  * Returned rows go through filterList, which advances nowIndex by the raw batch size and drops
- * rows whose count is "0" or empty. They also go through updateField2Resource, which copies the
- * count into the bracket field the adapter shows. Tapping a row opens ttm6_1_1 inside the
+ * rows whose count is missing, blank or a number equal to zero. They also go through
+ * updateField2Resource, which copies the count into the bracket field the adapter shows; a count
+ * that is not a number shows as the unknown marker "-1" instead of stopping the screen. The title
+ * and the count handed on follow the same rules. Tapping a row opens ttm6_1_1 inside the
  * ttm6_Group container and hands it the row's ID, name and count.
  */
 package com.solmeno;
@@ -35,6 +37,11 @@
 	 * Kept so setupSegmentedItemKeeper can build the title from the same extras.
 	 */
 	private Bundle bundle = null;
+
+	/**
+	 * Marker shown for a count equal to -1, and for a count that cannot be read as a number.
+	 */
+	private static final String UNKNOWN_COUNT = "-1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,16 @@
 	@Override
 	void setupSegmentedItemKeeper(int index, SegmentedItemKeeper sk) {
 		// With a single segment the control is hidden and the title text carries name and count,
-		// e.g. name "Tools" and count "12" give "Tools(12)"; a missing extra shows as "null".
+		// e.g. name "Tools" and count "12" give "Tools(12)". The count follows displayCount: a
+		// missing or blank count leaves only the name, a count that is not a number shows as
+		// "Tools(-1)", and a missing name still shows as "null".
 		this.getSegmentedControler().setVisibility(View.GONE);
-		String title = bundle
-				.getString(CategoryRecord.UsedFileds.categoryName.toString())
-				+ "("
-				+ bundle.getString(CategoryRecord.UsedFileds.categoryCount
-						.toString()) + ")";
+		String name = bundle
+				.getString(CategoryRecord.UsedFileds.categoryName.toString());
+		String count = displayCount(bundle
+				.getString(CategoryRecord.UsedFileds.categoryCount.toString()));
+		String title = count.length() == 0 ? String.valueOf(name) : name
+				+ "(" + count + ")";
 
 		sk.setOtherText(title);
 	}
@@ -119,17 +129,15 @@
 	@Override
 	protected void updateField2Resource(List<HashMap<String, Object>> list) {
 
-		// A non-numeric count makes parseInt throw NumberFormatException out of this method. A
-		// value equal to -1, such as "-01", is written as "-1". Any other value is copied
-		// unchanged into the bracket field.
+		// Every row gets a bracket value, whatever its count looks like, following displayCount:
+		// "12" stays "12", a value equal to -1 such as "-01" becomes "-1", a value that is not a
+		// number becomes "-1" and a missing or blank count becomes "". Nothing here throws, so
+		// one odd row no longer stops the rows after it.
 		for (HashMap<String, Object> item : list) {
-			String countString = (String) item
-					.get(CategoryRecord.UsedFileds.categoryCount.toString());
-			if (Integer.parseInt(countString) == -1)
-				countString = "-1";
 			item.put(
 					CategoryRecord.UsedFileds.categoryCountBracket.toString(),
-					countString);
+					displayCount(item.get(CategoryRecord.UsedFileds.categoryCount
+							.toString())));
 		}
 	}
 
@@ -144,12 +152,12 @@
 			// during the for-each could throw ConcurrentModificationException.
 			ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 			for (HashMap<String, Object> hm : list) {
-				String count = hm.get(
-						CompanyMainClassRecord.UsedFiends.categoryCount
-								.toString()).toString();
-				// A row without this key throws inside the try. At that point nowIndex has already
-				// moved, no row has been removed, and the error is only logged.
-				if ("0".equals(count) || "".equals(count))
+				// A row without this key counts as empty and is dropped on its own, so it no
+				// longer keeps the zero-count rows of the same batch on screen. Zero written as
+				// "00" or " 0" is dropped like "0".
+				if (isEmptyCount(hm
+						.get(CompanyMainClassRecord.UsedFiends.categoryCount
+								.toString())))
 					tempList.add(hm);
 			}
 
@@ -168,7 +176,7 @@
 					.getItemAtPosition(position);
 
 			// These three extras are what ttm6_1_1 reads back through the inherited onCreate and
-			// setupSegmentedItemKeeper; a missing key throws, is logged, and nothing opens.
+			// setupSegmentedItemKeeper; a missing ID or name throws, is logged, and nothing opens.
 			Bundle bundle = new Bundle();
 			bundle.putString(CategoryRecord.UsedFileds.categoryID.toString(),
 					selected_obj.get(
@@ -181,11 +189,13 @@
 							CategoryRecord.UsedFileds.categoryName.toString())
 							.toString());
 
+			// The count is handed on in the form this screen shows it, so a row without a count
+			// still opens; displayCount gives the same text again when the next title reads it.
 			bundle.putString(
 					CategoryRecord.UsedFileds.categoryCount.toString(),
-					selected_obj.get(
-							CategoryRecord.UsedFileds.categoryCount.toString())
-							.toString());
+					displayCount(selected_obj
+							.get(CategoryRecord.UsedFileds.categoryCount
+									.toString())));
 
 			Intent intent = new Intent(this, ttm6_1_1.class);
 			intent.putExtras(bundle);
@@ -202,6 +212,46 @@
 		}
 	}
 
+	/**
+	 * Trims a raw count as it arrives from a row or an extra; a missing value gives "".
+	 */
+	private static String trimCount(Object raw) {
+		return raw == null ? "" : raw.toString().trim();
+	}
+
+	/**
+	 * Turns a raw count into the text shown in brackets and in the title. A missing or blank count
+	 * gives "", a number equal to -1 or a value that is not a number gives UNKNOWN_COUNT, and any
+	 * other number is kept as it was sent, after trimming.
+	 */
+	private static String displayCount(Object raw) {
+		String text = trimCount(raw);
+		if (text.length() == 0)
+			return "";
+		try {
+			if (Integer.parseInt(text) == -1)
+				return UNKNOWN_COUNT;
+			return text;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * True for a count that marks a category without content: missing, blank or a number equal to
+	 * zero, such as "0", "00" or " 0". A value that is not a number is not empty.
+	 */
+	private static boolean isEmptyCount(Object raw) {
+		String text = trimCount(raw);
+		if (text.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onBackClick(View v) {
 		// Back navigation goes through the group container rather than finishing this activity.
